The heart rate connector has no way of giving up on a connection. If the service binds but never calls back, nothing tells the user. The flag still says bound, so the next tap only tears things down and asks for another tap. A refused bind still starts the service. Disconnecting also leaves the broadcast receiver registered, so after a later reconnect every heart rate broadcast arrives twice. Connecting should fail visibly when the service never comes up, and each connection should leave exactly one live receiver. A full disconnect should leave nothing behind.

Today `connect` binds BluetoothLeService with `BIND_AUTO_CREATE` and stores the result of `bindService` in `bound`. It then calls `startService` unconditionally. Everything after that depends on the connection callback. Per the class comment, that callback registers the receiver and starts scanning. If the callback never arrives, the connector just sits there. `bound` is true, nobody is listening, and nothing is scanning. The user only finds out by tapping again. That second tap takes the `else` branch, which disconnects and shows "请再次点击重试", so a third tap is needed to actually retry.

The refused-bind case is also wrong. When `bindService` returns false, `bound` becomes false, but `startService` still runs. The result is a started BluetoothLeService with no client and no callback. It stays alive until some later `disconnect` happens to stop it.

The receiver has a second problem. `registerReceiver2` goes through LocalBroadcastManager, which keeps one registration record per `registerReceiver` call and does not deduplicate the same receiver. `disconnect` only unbinds and stops the service; it never touches the receiver. Take this sequence: a connect succeeds, the user taps again and hits the `else` branch, then the user taps a third time. The third connect runs the callback again and registers the receiver a second time. From then on every ACTION_DATA_AVAILABLE reaches the receiver twice. I know the dialog calls `unregisterReceiver2` before `disconnect` when it cleans up. The in-place teardown inside `connect` does not.

I want the connector itself to own the whole lifecycle. That means a watchdog on the bind, a clean failure when binding is refused, and receiver registration that is tracked and released by `disconnect`.

For the watchdog I use a main-looper `Handler` and a `Runnable`. `connect` posts it with a delay of `BIND_TIMEOUT_MS`, which I set to 10000 ms. When it fires, it calls `disconnect()` and shows a toast asking the user to retry. The question is which signal cancels it. The connection callback calls `registerReceiver2`, so `registerReceiver2` removing the pending runnable is the natural "service is up" signal. I could check `service != null` instead, but nothing in this class clears `service` on unbind. A stale reference from an earlier session could hide a timeout, so I avoid relying on it. `unbind` also removes the callback. Every teardown path goes through `unbind`, so a user-driven disconnect can never be followed by a late timeout toast. The runnable itself calls `disconnect` → `unbind`, which removes the runnable while it is running. That is harmless.

Before posting, `connect` first removes any pending timeout. A stale runnable from an earlier attempt then cannot cut a new one short.

When `bindService` returns false, `connect` now shows a toast that the heart rate service could not be started and calls `unbind()`. The platform expects `unbindService` even after a refused bind. `unbind` already catches the exception if the connection was never registered, and it resets `bound`. `connect` then returns without calling `startService` or posting the watchdog. This is a deliberate behaviour change. A refused bind no longer leaves an orphaned started service. The `connect` comment changes to say that `startService` only follows a successful bind.

For the receiver I add a `receiverRegistered` flag. `registerReceiver2` cancels the watchdog first, then returns early if the flag is set. Otherwise it registers and sets the flag. `unregisterReceiver2` now only calls LocalBroadcastManager when the flag is set, and clears the flag afterwards, even if unregistering threw. `disconnect` now starts with `unregisterReceiver2()`, before unbinding and stopping the service. The dialog's `unregisterReceiver2` followed by `disconnect` becomes one real unregister plus a no-op. The receiver probably calls `disconnect` and `unregisterReceiver2` in the same way when it gives up, and that pair is safe for the same reason. If the receiver calls `connect` again afterwards, the flag is already false, so the next callback registers exactly once.

I considered a simpler fix: make the `else` branch of `connect` call `unregisterReceiver2` too. That would only patch one path. Any other caller of `disconnect` would still leave the receiver behind, and a repeated callback would still double-register. Putting the release inside `disconnect`, with a flag guarding both sides, covers every path at once. I also keep the existing method names and signatures. The receiver, the connection callback and the dialog all call `connect`, `disconnect`, `unbind`, `registerReceiver2` and `unregisterReceiver2` directly, so those must not change.

Now the two examples. First, `connect` is called, `bindService` returns true, and the callback never comes. Today `bound` stays true indefinitely. The next tap disconnects and shows "请再次点击重试", and only the tap after that retries. With the new lines, after 10000 ms the runnable unbinds, stops the service and shows the timeout toast. `bound` is false, so the next tap binds straight away. Second, the sequence connect, callback, tap, tap. Today that ends with two registrations and each heart rate update handled twice. With the new lines, the middle `disconnect` unregisters and clears the flag. The final callback registers once, and each update is handled once.

Edge cases. If the timeout fires while the dialog is already gone, `disconnect` uses the activity context captured in the constructor, as every other method already does. The dialog's own teardown calls `disconnect`, which removes the pending runnable through `unbind`, so a dismissed dialog should not see a late toast. If the callback fires twice for one bind, the flag absorbs the second registration.

The header comment also has to say that `disconnect` now releases the receiver and that `connect` arms a timeout. Tests should cover four things. A connect with no callback ends unbound, with the service stopped, after the timeout. A refused bind never starts the service. Calling `registerReceiver2` twice and then sending one broadcast delivers it once. Calling `disconnect` followed by `unregisterReceiver2` throws nothing and leaves the flag false.

@@ -1,9 +1,9 @@
 /*
  * Manages the heart rate BLE connection from a dialog fragment. It binds and starts
  * BluetoothLeService, listens for its local broadcasts, and tears both down again. connect only
- * binds; the connection callback then registers the receiver and starts scanning. disconnect
- * unbinds and stops the service. The bound flag and the service reference are shared with that
- * callback.
+ * binds and arms a timeout; the connection callback then registers the receiver (which cancels
+ * the timeout) and starts scanning. disconnect unregisters the receiver, unbinds and stops the
+ * service. The bound flag and the service reference are shared with that callback.
  */
 package com.obrinor.gps.service;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obrinor.common.utils.PrefsHelper;
@@ -29,6 +31,22 @@
     boolean bound = false;
     BluetoothLeService service;
     BluetoothDevice device;
+    // Whether receiver is currently registered. LocalBroadcastManager keeps one record per
+    // registerReceiver call, so registering twice would deliver every broadcast twice.
+    boolean receiverRegistered = false;
+
+    // How long connect waits for the connection callback before giving up.
+    private static final long BIND_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The connection callback never arrived, so the service is torn down and the user
+            // is asked to try again.
+            disconnect();
+            ToastUtil.getInstance().show("连接心率服务超时，请重试");
+        }
+    };
 
     public HeartRateConnector(BaseDialogFragment fragment) {
         this.fragment = fragment;
@@ -44,10 +62,19 @@
         Intent intent = new Intent(context, BluetoothLeService.class);
         if (!bound) {
             // bound first records whether bindService succeeded, and the connection callback sets
-            // it true again once the binder arrives. startService keeps the service running after
-            // unbinding until stopService is called.
+            // it true again once the binder arrives. startService, only called after a successful
+            // bind, keeps the service running after unbinding until stopService is called.
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No callback will follow a refused bind, so nothing is started.
+                unbind();
+                ToastUtil.getInstance().show("无法启动心率服务");
+                return;
+            }
             context.startService(intent);
+            // Give up if the connection callback does not register the receiver in time.
+            handler.removeCallbacks(bindTimeout);
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         } else {
             // A second connect while bound tears everything down and asks the user to tap again,
             // so the next call starts unbound.
@@ -63,6 +90,12 @@
      * 注册广播接收器，接收 BluetoothLeService 发出的广播
      */
     public void registerReceiver2() {
+        // Called from the connection callback, so the service is up and the timeout is no longer
+        // needed.
+        handler.removeCallbacks(bindTimeout);
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.obrinor.gps.ACTION_STATE_CHANGED");// device connected / disconnected
         filter.addAction("com.obrinor.gps.ACTION_DEVICE_DISCOVERED");// device found
@@ -72,11 +105,13 @@
         // Registration uses LocalBroadcastManager, so only broadcasts sent through it inside this
         // app reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     public void unbind() {
         // unbindService throws if this connection is not bound. The exception is only logged, and
-        // bound is reset in either case.
+        // bound is reset in either case. Any pending connect timeout is cancelled as well.
+        handler.removeCallbacks(bindTimeout);
         try {
             context.unbindService(connection);
         } catch (Exception e) {
@@ -86,18 +121,21 @@
     }
 
     public void disconnect() {
-        // Unbinding alone leaves a started service running, so stopService follows.
+        // The receiver is released first so a later connect registers it only once. Unbinding
+        // alone leaves a started service running, so stopService follows.
+        unregisterReceiver2();
         unbind();
         context.stopService(new Intent(context, BluetoothLeService.class));
     }
 
     public void unregisterReceiver2() {
-        if (receiver != null) {
+        if (receiver != null && receiverRegistered) {
             try {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            receiverRegistered = false;
         }
     }
 }
